The captured characters screen always lists characters in whatever order the persistence handler returns them. With many captures, finding the strongest one means scrolling the whole list and reading every level column. I want the player to be able to switch, from the options menu, between the stored capture order and a highest-level-first order. The menu entry should say which order it will switch to. The choice should hold when the list is rebuilt on resume and when the activity is recreated, for example on rotation. The default must stay the current capture order.

Today getCharacters asks the data persistence handler for the captured monsters and loops over them in the order they come back. For each non-null one it builds a CharacterWrapper from level, attack, movement, hp and experience, turned into strings. It then resets the character's created page and position. The resulting array goes straight into a CharacterUpgradedArrayAdapter in init. Nothing reorders anything, so the list shows capture order, and there is no control on the screen at all. The activity is a plain ListActivity with no menu. That is the gap: the only way to compare characters is to read every row.

The ordering belongs before the wrapping. Once a character is inside a CharacterWrapper, its level exists here only as a string. Sorting those strings would put "10" before "9", and I would also have to rely on getters of the wrapper class. The Character objects expose getLevel directly, and the loop already calls it. So I sort the characters themselves and leave the wrapping loop as it is, just pointed at the ordered list.

I do not want to sort the list the persistence handler returns in place. It may be kept or reused by the handler, and reordering it could leak into whatever writes the captures back. So I first copy the non-null entries into a fresh ArrayList named ordered. Filtering nulls during that copy also keeps the comparator free of null checks. I leave the existing null test inside the wrapping loop in place. It is now redundant but harmless, and keeping it avoids reshaping that loop.

For the comparison I use Double.compare(second.getLevel(), first.getLevel()), which gives highest first. The loop feeds getLevel to String.valueOf, so it returns some primitive number, and Double.compare accepts any primitive numeric type through widening. That means I do not depend on its exact width. I use an anonymous Comparator, in keeping with the file, which uses no newer language features. Collections.sort is a stable merge sort, so characters with equal levels keep their capture order. That is the least surprising tie-break and costs nothing extra.

The toggle itself lives in a boolean field, sortByLevel, which defaults to false so the screen opens exactly as it does now. I add one menu item with a fixed id in onCreateOptionsMenu. onOptionsItemSelected flips the flag and calls init, which reads the captures again and sets a new adapter. Calling init is the simplest correct refresh, because it is already the single path that builds the list. It does mean the created page and position resets run again, but onResume already triggers those resets on every return, so this adds nothing new. The item's title names the order it switches to: "Sort by level" while capture order is shown, and "Show capture order" while sorted. onPrepareOptionsMenu updates the title each time the menu opens, and a small sortTitle helper keeps both places in agreement. The strings are literals because I have no string resources to point at for this yet.

I considered keeping the choice in the data persistence layer, so it would survive between launches. That would mean changing a handler that other screens share, and possibly a stored format, for a purely visual preference. Saving the flag in onSaveInstanceState and restoring it from the icicle in onCreate, before init runs, covers rotation and process recreation without touching storage. onResume calls init on every return, and init reads the field, so the chosen order also holds after visiting another screen. Before, onResume rebuilt the list in capture order by construction.

A worked example makes the behaviour concrete. Suppose the handler returns characters with levels 3, 7, null, 5 in that order. Today the list shows three rows: 3, 7, 5. With the new code and sortByLevel false, the copy drops the null and the rows are still 3, 7, 5, so nothing changes for anyone who never opens the menu. After choosing "Sort by level", the rows become 7, 5, 3 and the menu item now reads "Show capture order". A second example covers ties. Characters A and B both at level 4, followed by C at level 9, show as C, A, B when sorted, because stability keeps A ahead of B.

The edge cases are mostly covered by the existing structure. A null result from the handler skips the block entirely, and getCharacters still returns a zero-length array, never null. A list made only of nulls yields an empty ordered list, and sorting that is a no-op. The subclass CapturedCharacterActivityZweiPlus inherits the menu and the state saving automatically. If it ever defines its own menu, it should call through to super to keep the entry. ScreensTest only enumerates the activity class, and ActivityNavigatorZwei only starts it by intent, so neither is affected by new overrides.

Besides getCharacters and the new methods, a few other spots need touching. The imports need Menu, MenuItem, Collections and Comparator. The field block gains the menu id, the bundle key and the flag. onCreate needs the restore step. The header comment describes the list-building behaviour, so I extend it with a sentence about the ordering option and how it survives recreation. That keeps it honest.

A test should pin down a few things. First, the default order matches the handler's order with nulls skipped. Second, after toggling, the levels are in non-increasing order. Third, equal levels keep their relative capture order. Fourth, toggling twice restores the original order. Finally, a saved instance state carrying the flag restores the sorted view when the activity is recreated.

@@ -3,13 +3,16 @@
  * persistence handler, wraps each non-null one with its level, attack, movement, hp and experience
  * as strings, and binds them to a CharacterUpgradedArrayAdapter sized from screen width. onCreate
  * and onResume both call init, so the list is rebuilt twice on first start and again on each
- * return.
+ * return. The options menu switches between capture order and highest level first; the choice
+ * survives recreation through the saved instance state.
  */
 package com.vellatra.zwei;
 
 import android.app.ListActivity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.vellatra.Character;
@@ -19,13 +22,24 @@
 import com.vellatra.util.DataPersistenceSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CapturedCharacterActivityZwei extends ListActivity{
 
 	CharacterWrapper [] list;
 
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+
+	// When true the list shows the highest level first; otherwise the stored capture order.
+	private boolean sortByLevel = false;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			sortByLevel = icicle.getBoolean(STATE_SORT_BY_LEVEL, false);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);    
@@ -47,7 +61,22 @@
         ArrayList<Character> capturedCharacters = DataPersistenceSelector.getInstance().
         getDataPersistenceProviderHandler().readCapturedMonsters(this, characterGraphics);
         if (capturedCharacters != null) {
+	        // Works on a copy so the list handed back by the persistence handler keeps its order.
+	        ArrayList<Character> ordered = new ArrayList<Character>();
 	        for (Character character : capturedCharacters) {
+	        	if (character != null) {
+	        		ordered.add(character);
+	        	}
+	        }
+	        if (sortByLevel) {
+	        	// Collections.sort is stable, so equal levels keep their capture order.
+	        	Collections.sort(ordered, new Comparator<Character>() {
+	        		public int compare(Character first, Character second) {
+	        			return Double.compare(second.getLevel(), first.getLevel());
+	        		}
+	        	});
+	        }
+	        for (Character character : ordered) {
 	        	if (character != null) {
 		        	characters.add(new CharacterWrapper(character, String.valueOf(character.getLevel()), 
 		        			String.valueOf(character.getAttack()),
@@ -86,6 +115,42 @@
         setListAdapter(new CharacterUpgradedArrayAdapter(this, R.layout.match_finished_row_layout, R.id.name_text, 
         		list, fontSize, false));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByLevel = !sortByLevel;
+			init();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
+	}
+
+	private String sortTitle() {
+		// Names the order the item switches to, not the one currently shown.
+		return sortByLevel ? "Show capture order" : "Sort by level";
+	}
 	
 	@Override
 	protected void onResume() {
